FailoverFSPBean carries data from one machine into the next when it is reused. After load() the connection table is empty, yet the reported row count is still the earlier one, and a machine with no matching connections shows the earlier machine's rows. The failover value that save() compares with goes stale too: it survives load(), and it is not updated by a successful save. A policy can therefore go to the wrong machine, or a real change can be dropped. Loading the bean, or pointing it at a machine, should leave nothing from earlier, including the table selection, even when reading fails.

The bean holds two kinds of data: the table headers, which belong to the panel, and everything else, which belongs to one machine. The machine part is the check box, the value the check box is compared with, the connection rows, the row count and the selected row indexes. The present code resets these separately and incompletely. The comment on load() admits it: m_iTableRowCount and m_bFailoverEnabledOriginal keep their earlier values until setInfo runs again.

Even that promise is too generous. setInfo only assigns m_bFailoverEnabledOriginal in the branch that has an enablement value to read, and the table code only assigns the rows and the count when toAdd has at least one element. A machine with no matching connections takes neither assignment, and the method still returns true. The caller is told that all went well while the bean describes some other machine.

Take a bean that was filled from a machine with two connections and failover enabled. After load(), m_idConnectionStatusTable has length 0 but getConnectionStatusTableRowCount() still answers 2. A table that trusts the count asks for row 0 of an empty array and gets an ArrayIndexOutOfBoundsException. Under the new lines the count is the length of the array, so it answers 0 and no row is requested.

Now suppose setInfo is called for a second machine that is not failover capable, after that same load(). The check box is false and the comparison value is still true, so save() sees a difference nobody made and sends policy 0 to the second machine. With the new lines both values are false after load() and again at the start of setInfo, so they are equal and nothing is sent. This is the case I care about most, because it goes beyond display and reaches a machine.

The comparison value goes stale in a second way, within one machine. Say setInfo reads a disabled policy, the user ticks the box and save() sends 1. The comparison value stays false. If the user then clears the box and saves again, false equals false and the change back to 0 is never sent. Recording the sent value straight after the call succeeds fixes this: the second save() compares false with true and sends 0. It also means that saving twice without touching the box sends only once.

That assignment belongs inside the try, directly after invokeStaticMethod. If the call throws, the assignment is skipped, the comparison value keeps describing what the machine was last known to have, and another attempt still counts as a change. Putting it after the catch would work as well, but next to the call the reason is plain. I am relying on a failed call showing up as an exception, which is probably so, since the present code has no other check on the result.

For the row count I prefer deriving it to resetting it. Setting m_iTableRowCount to 0 in load() and in the no-match case would cure today's symptoms, but two fields would still have to agree, and the next place that replaces the rows could forget one of them. Returning m_idConnectionStatusTable.length leaves only one thing to keep right. The array then needs an initial value, because today a bean that was never loaded answers 0 and should go on doing so.

That initial value has one small side effect. Asking a never loaded bean for a row fails with a null reference today and fails with an index error afterwards. Both are misuse, and the index error is what an empty table already gives after load(), so I accept it.

The clearing itself should be one private step used by both load() and setInfo. Relying on load() alone is not enough, since setInfo can be called again on the same bean without it. The known caller creates a fresh bean, calls load() and then setInfo with the capability flag set to false. For that sequence the extra clearing in setInfo finds an already empty bean, so it gets the same result as before.

Clearing at the start of setInfo, before any reading, also settles the failure paths. If the connection beans come back null, the method returns false and the table is empty where it used to keep the earlier machine's rows. If the failover policy was read first and the connections then fail, the check box holds the new machine's value, which is correct. So I word the comment as a promise that nothing of the earlier machine remains, not that everything is blank.

To make the table replacement unconditional I split the work in two: one method picks the matching connections, another turns the resulting rows into the table. The size test in front of the allocation then goes away, because zero rows simply give an array of length 0. The table is built in a local array and assigned when complete, so a failure halfway through cannot leave partly filled rows behind. Clearing is then the same operation with an empty Vector.

The selection has to go along with the rows. It holds row indexes, and index 1 of the previous table means nothing in the next one; it may even lie past the end. Resetting it where the rows are replaced keeps the two together, and load() no longer needs its own line for it. A caller that selects a row before calling setInfo would lose that selection, but choosing a row in a table that is about to be rebuilt makes little sense.

Some things must not move. The cell names are still made from i+j followed by the cell text, so for row 1, column 0 with the text 10.0.0.5 the name remains 110.0.0.5. The rows keep the order in which they were collected. Only an enablement value of 1 ticks the box; a 0 or a 2 clears it, as now. That if and else shrink to one call, because the check box and its comparison value always start out equal, and the same helper serves the clearing step.

Tests should pin down the reuse cases: a filled bean after load() reports zero rows, and a filled bean pointed at a machine without matches reports zero rows, an empty selection and a true result. With a stubbed host, switching from an enabled machine to one that is not capable and saving must send nothing, ticking then clearing with a save after each must send 1 and then 0, and a save that throws must send again on the next attempt. One plain case with two connections should check the cell names and the order, to show that the ordinary path is unaffected.

@@ -70,7 +70,8 @@
 
     public int getConnectionStatusTableRowCount() 
     {
-        return m_iTableRowCount;
+        // Taken from the rows themselves so that the count cannot disagree with them
+        return m_idConnectionStatusTable.length;
     }
 
     public int getConnectionStatusTableRowStatus() 
@@ -94,24 +95,21 @@
     }
 
     /**
-     * Resets the check box, table, headers and selection. m_iTableRowCount and
-     * m_bFailoverEnabledOriginal keep their earlier values until setInfo runs again.
+     * Resets the headers and everything that belongs to a machine: the check box, the value
+     * save() compares it with, the table and its selection.
      */
     public void load() 
     {  
-        m_bFailoverEnabled = false;
-        
-        m_idConnectionStatusTable = new ItemDescriptor[0][0];
+        clearMachineState();
         
         m_cdConnectionStatusTableStructure = new ColumnDescriptor[0];
-        
-        m_iConnectionStatusTableSelection = new int[0];
-    }
-    
-    /**
-     * Calls the host only when the check box differs from the value read in setInfo. When the
-     * machine is not failover capable the original stays false, so only a change to true is sent.
-     * The policy goes as 1 for enabled and 0 for disabled.
+    }
+    
+    /**
+     * Calls the host only when the check box differs from the policy the machine is known to have:
+     * the value read in setInfo or, after a successful call, the value last sent. When the machine
+     * is not failover capable setInfo leaves that value false, so the first call can only send
+     * true. The policy goes as 1 for enabled and 0 for disabled.
      */
     public void save()
     {
@@ -133,6 +131,9 @@
  	        args[1] = new Integer(value);           
             
             this.m_MOXContainerObj.getMOClass().invokeStaticMethod("setRedundantFspPolicy", args);
+            
+            // The machine now has this policy, so the next save() must compare with it
+            m_bFailoverEnabledOriginal = m_bFailoverEnabled;
         }
         catch (Throwable e)
         {
@@ -151,10 +152,13 @@
     /**
      * Failover capability is a static flag shared by every instance, so setFailoverCapable must be
      * called before this. Returns false when the failover data cannot be read; otherwise returns
-     * the result of populating the connection table.
+     * the result of populating the connection table. Whatever an earlier machine left in the bean
+     * is dropped first, so nothing of it remains even when this returns false.
      */
     public boolean setInfo(MOXContainerObj moXobj)
     {
+        clearMachineState();
+        
         this.m_MOXContainerObj = moXobj;
         
         UserTaskManager utm = super.getUTM();
@@ -222,19 +226,9 @@
                         
             utm.setValue("FailoverReasonLabel", message);
             
-            // get the enablement, checkbox value
-            if (enabledVal.intValue() == 1)
-            {
-                // Only 1 counts as enabled; any other value clears the check box. The stored
-                // original lets save() detect a change.
-                setFailoverEnabled(true);
-                m_bFailoverEnabledOriginal = true;
-            }
-            else
-            {
-                setFailoverEnabled(false);
-                m_bFailoverEnabledOriginal = false;
-            }
+            // get the enablement, checkbox value. Only 1 counts as enabled; any other value clears
+            // the check box.
+            initFailoverEnabled(enabledVal.intValue() == 1);
         }
         return populateConnectionTable();
     }
@@ -270,6 +264,19 @@
         if (connBeans == null)
             return false;
         
+        setConnectionRows(findConnectionRows(connBeans));
+        
+        return true;
+    }
+    
+    /**
+     * Picks the connections that belong to the current machine, in the order of the given beans.
+     * @param connBeans The PIConnectionDataBean objects to search.
+     * @return One String array per match: ip address, FSP, connection status and error code. The
+     *         Vector is empty when nothing matches.
+     */
+    private Vector findConnectionRows(Vector connBeans)
+    {
         String cecName = null;
         
         // A connection bean belongs to this CEC when its first MTMS entry equals this name derived
@@ -310,30 +317,53 @@
             }
         }
 
-        // With no matching beans the table and row count keep their earlier values, and the method
-        // still returns true.
-        if (toAdd.size() > 0)
-        {
-            int count = toAdd.size();
-            
-            // Allocate the table rows
-            m_idConnectionStatusTable = new ItemDescriptor[count][4];
-            
-            for (int i = 0; i < count; i++)
+        return toAdd;
+    }
+    
+    /**
+     * Replaces all rows of the table, also when there are none to show, and drops the selection.
+     * @param rows One String array per row, as built by findConnectionRows.
+     */
+    private void setConnectionRows(Vector rows)
+    {
+        ItemDescriptor[][] table = new ItemDescriptor[rows.size()][];
+        
+        for (int i = 0; i < table.length; i++)
+        {
+            String[] info = (String[])rows.elementAt(i);
+            
+            table[i] = new ItemDescriptor[info.length];
+            
+            for (int j = 0; j < info.length; j++)
             {
-                String[] info = (String[])toAdd.elementAt(i);
-                
-                for (int j=0; j < 4; j++)
-                {
-                    // set the value for the cell
-                    m_idConnectionStatusTable[i][j] = new ItemDescriptor(new StringBuffer().append(i+j).append(info[j]).toString(), info[j]);
-                }            
-            }
-                // set row count
-                m_iTableRowCount = count;
-        }
-        
-        return true;
+                // set the value for the cell
+                table[i][j] = new ItemDescriptor(new StringBuffer().append(i+j).append(info[j]).toString(), info[j]);
+            }
+        }
+        
+        m_idConnectionStatusTable = table;
+        
+        // The selection holds row indexes, which mean nothing once the rows are replaced
+        m_iConnectionStatusTableSelection = new int[0];
+    }
+    
+    /**
+     * Forgets everything that belongs to a machine. The headers belong to the panel and stay.
+     */
+    private void clearMachineState()
+    {
+        initFailoverEnabled(false);
+        setConnectionRows(new Vector());
+    }
+    
+    /**
+     * Sets the check box together with the value save() compares it with, so that only a later
+     * change by the user counts as a difference.
+     */
+    private void initFailoverEnabled(boolean bEnable)
+    {
+        setFailoverEnabled(bEnable);
+        m_bFailoverEnabledOriginal = bEnable;
     }
     
     /**
@@ -382,7 +412,7 @@
     
     /**array for holding the connection status table data. The cell values are ItemDescriptor objects. These are the rows of the table. 
         The first value of each ItemDescriptor object represents the ip address, the second value represents the FSP, the third represents the connection status and the fourth is the error code. */
-    private ItemDescriptor[][]    m_idConnectionStatusTable;
+    private ItemDescriptor[][]    m_idConnectionStatusTable = new ItemDescriptor[0][0];
     
     /**the structure (headers) for the connection status table */
     private ColumnDescriptor[]    m_cdConnectionStatusTableStructure;    
@@ -390,7 +420,5 @@
     /**array for holding the selected row index of the table.*/
     private int[]                 m_iConnectionStatusTableSelection;
 
-    /**The row count of the table */
-    private int                   m_iTableRowCount = 0;
  
 }
